The offer details test checks only the shared text and that a phone popup exists. It does not check that the popup actually shows, that sharing opens a real plain-text chooser, or that a refused question keeps the typed name and email. It should check all three.

The test walks one offer through several steps: price, zoom, asking a question, calling and sharing. Several of its checks stop short. For the call button it only asserts that the latest dialog is a `PhonePopup`. A popup that was built but never shown would still pass, and the user would see nothing. For sharing it reaches into the started intent's `EXTRA_INTENT` and compares `EXTRA_TEXT`. It never checks that the outer intent is a chooser, or that the inner one is an `ACTION_SEND` of type text/plain. Another app might not accept the offer as text unless it is. After the refusal for a missing question it checks the toast and nothing more. Wiping the name and email on refusal would go unnoticed, and the user would then have to type them again.

I want to sharpen the existing steps rather than add a separate test. The state each check needs already exists at that point in the flow: the typed name and email, the dialog just opened and the intent just started. Starting the activity again and waiting for the store's answer a second time would only slow the suite and repeat the same setup.

After the refused send I read both fields back and expect "Sam" and "sam@mail.example". Those are the values typed a few lines earlier. For the call I also assert `isShowing()` on the latest dialog. For the share I keep the started intent as `chooser` and expect `Intent.ACTION_CHOOSER` as its action. I take the inner intent from it and expect `Intent.ACTION_SEND` with type "text/plain". The existing text check stays as it is. The comment on the share step has to name the new expectations so it stays true.

With the current code, a share that starts the chooser around an intent without the text/plain type still passes, because only `EXTRA_TEXT` is read. With the new checks it fails on the type. A refusal that clears the name field also passes today, but would fail on the "Sam" check. No existing assertion is dropped or loosened.

@@ -48,6 +48,10 @@
 		// A name and an email but no question is refused with a toast, and nothing is sent.
 		details.findViewById(R.id.proDetails_btn_send).performClick();
 		assertEquals(details.getString(R.string.enter_question), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps what was typed, so only the question has to be filled in.
+		assertEquals("Sam", ((EditText) details.findViewById(R.id.proDetails_et_name)).getText().toString());
+		assertEquals("sam@mail.example",
+				((EditText) details.findViewById(R.id.proDetails_et_email)).getText().toString());
 		((EditText) details.findViewById(R.id.proDetails_et_question)).setText("Until which day?");
 		details.findViewById(R.id.proDetails_btn_send).performClick();
 		// The success toast comes only with the answer, so the latest toast is checked again on
@@ -56,10 +60,15 @@
 
 		details.findViewById(R.id.offerDet_btn_call).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PhonePopup);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		details.findViewById(R.id.offerDet_btn_share).performClick();
-		// Share starts a chooser whose EXTRA_INTENT holds the text; an offer shares its own text,
-		// not a link.
-		Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share starts a chooser whose EXTRA_INTENT is a plain-text ACTION_SEND holding the text; an
+		// offer shares its own text, not a link.
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		assertEquals("Every fruit in the shop 20% off until Friday.", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
